The watch-path methods resolve the key an observer is stored under in two different ways. Adding a watch runs the forced root path only through the legacy-storage mapping. Removing a watch first canonicalizes the path and then applies the same mapping with its own fallback. Both methods carry their own copy of the "mapped result or fallback" steps. Removal only works when both sides produce the same key, so this should be one shared rule used by both. Behaviour for today's callers must stay the same: every observer is still stored under "/", and removing with "/" still finds it.

Today addWatch throws away its argument and sets path to "/". It then calls toExternalPath on it and, if that returns non-null, replaces path with the result. removeWatch does something similar but not identical. It calls toCanonicalPath on the given path, passes that to toExternalPath, and keeps the canonical path when the mapping returns null. The comment in removeWatch says why this matters: entries are keyed by what addWatch stored, so a removal only matches when its path resolves to the same key.

The weakness is that this rule is written twice, and the two copies already differ. addWatch never canonicalizes. removeWatch does. They only agree today because addWatch always feeds in "/". Anyone who lets addWatch honour its argument, or who changes how removeWatch normalizes, has to remember to change the other copy in step. If they don't, removal silently stops matching. Each copy also has its own temporary variable and if-block for the "mapped value or fallback" choice, which is the duplicated part.

I want a single private method that takes a path and returns the key it is stored under. It canonicalizes through toCanonicalPath, asks toExternalPath for the legacy mapping, and returns the mapped path when there is one and the canonical path otherwise. Both addWatch and removeWatch call it. addWatch keeps its forced root by passing "/" to the helper. removeWatch passes the caller's path and keeps using the local name canonicalPath for the rest of the method, so the logging and map lookups below are untouched.

I could instead drop canonicalization from removeWatch to match addWatch. That would weaken removal for callers who pass a non-canonical spelling of a watched path. I could also inline toCanonicalPath inside toExternalPath. But toExternalPath is documented to return null when the prefix is absent, and the fallback choice belongs to the caller, not the mapper. A separate key-resolving method keeps both existing helpers as they are and gives the shared rule one home.

The one behavioural question is whether canonicalizing "/" in addWatch changes its key. new File("/").getCanonicalPath() should probably give "/". If it throws, toCanonicalPath falls back to the absolute path, which for "/" is "/" as well, and failing that the raw input "/". toExternalPath("/") returns null because "/" does not start with the legacy prefix. So the key stays "/", and the comment in addWatch is reworded to say that the forced root goes through the same resolution.

For example, removeWatch("/", o) today gives canonical "/", mapping null, key "/". Under the helper it gives the same "/" and finds the list addWatch stored. A legacy path such as "/storage/emulated/legacy/DCIM" passed to removeWatch canonicalizes to something and is then mapped onto the external storage directory if it still carries the prefix. That is exactly what happened before. Since addWatch only ever stores "/", that removal still matches nothing, as today.

Nothing else needs to change. The isSupported checks, the lock handling, and the stopMonitoring calls stay where they are. The VSM subclass only overrides isSupported and calls super, so it is unaffected. getWatchedPaths still returns the keys in the map, which remain "/".

A test should add a watch with an arbitrary path and assert that getWatchedPaths returns exactly "/". It should then remove with "/" and assert the map is empty. It should also check that removing with some other path, such as a legacy-prefixed one, leaves the watch in place. That pins down the unchanged contract and would catch any future divergence between how the two methods build keys.

@@ -107,13 +107,9 @@
         if (observer == null) return;
 
         /*The given path is ignored, the root path is always watched*/
-        path = "/";
-        // With path forced to "/", this mapping returns null because "/" lacks the legacy prefix,
-        // so every observer lands under the key "/".
-        String canonicalPath = toExternalPath(path);
-		if (canonicalPath != null) {
-		    path = canonicalPath;
-		}
+        // The forced "/" goes through the same key resolution as removeWatch; it lacks the legacy
+        // prefix, so every observer lands under the key "/".
+        path = toWatchKey("/");
 		if (!isSupported()) {
         	Tracer.e(NAME, "Fail to startUp when addWatch.");
 			return;
@@ -165,14 +161,9 @@
 		if (null == observer || TextUtils.isEmpty(path)) {
 			return;
 		} else {
-			String canonicalPath = toCanonicalPath(path);
 			// Entries are keyed by what addWatch stored, so removal only matches when the given
 			// path resolves to that same key, for example "/" resolving to "/".
-			String externalPath = toExternalPath(canonicalPath);
-			
-			if (externalPath != null) {
-				canonicalPath = externalPath;
-			}
+			String canonicalPath = toWatchKey(path);
 			
 			if (!isSupported()) {
 				Tracer.e(NAME, "Fail to startUp when removeWatch.");
@@ -215,6 +206,19 @@
 		} catch (Exception e) {
 		}
 		return filePath;
+	}
+	/**
+	 * Resolve the key a watch is stored under: the canonical path, mapped onto the external
+	 * storage directory when it lies under the legacy emulated prefix
+	 */
+	private String toWatchKey(String filePath) {
+		// Shared by addWatch and removeWatch so both sides always build the same key.
+		String canonicalPath = toCanonicalPath(filePath);
+		String externalPath = toExternalPath(canonicalPath);
+		if (externalPath != null) {
+			return externalPath;
+		}
+		return canonicalPath;
 	}
 	/**
 	 * Stops monitoring files change
